When RSA key loading or decryption fails, the caller learns very little. A public key that is not valid Base64 escapes decodePublicKey as an unchecked IllegalArgumentException, although the method declares InvalidKeySpecException for bad keys. Other failures carry only the provider's wording, which need not say whether the key or the content is at fault, or how large either one is. Bad Base64 keys should be reported as InvalidKeySpecException, and every malformed-input failure should say what was wrong, with the original exception kept as its cause. Other exception types and successful results must stay as they are.

There are two Base64 inputs here, the key text and the encrypted content, and both go straight into Base64.decode. On malformed text that call throws IllegalArgumentException, which is unchecked. In decodePublicKey this is a real trap: the signature promises InvalidKeySpecException for a key it cannot use, so a caller that handles the declared exceptions probably believes a damaged key is covered. It is covered only if the text happens to decode. The other gap is the wording, because a provider's exception is passed on as it comes, without any context about what this code was trying to do.

For the key text, the right type is already in the signature. I catch the IllegalArgumentException around the decoding alone and throw InvalidKeySpecException saying that the public key is not valid Base64, with the cause attached. The key string "A" shows the difference: one Base64 character cannot form a byte, so today an IllegalArgumentException leaves the method, and afterwards an InvalidKeySpecException does. Any caller that relies on the unchecked exception for this case would notice, which is why the task states it openly.

A key can also decode cleanly and still not be a key. "AAAA" gives three zero bytes, which are no SubjectPublicKeyInfo, so generatePublic throws InvalidKeySpecException today with whatever text the provider picks. I keep that type and rethrow with a message that names the expected form and gives the decoded length, here 3 bytes. The length is useful because a truncated key is a likely cause, and a count shows truncation at a glance. I do not put the key text itself in the message, since it is long and adds little to the length.

For the encrypted content in decryptString, none of the declared exceptions describes bad Base64. IllegalBlockSizeException and BadPaddingException are statements about bytes handed to the cipher, and here no bytes exist yet. Borrowing one of them would make the type misleading in order to make it checked. So I keep IllegalArgumentException and only give it a message that points at the encrypted content, again with the cause. A content string of "A" therefore fails with the same type as now, but the message says which of the two arguments is broken.

In decrypt, the tempting option is to compare the content length with the key size before calling the cipher. The comment there already says that the content must fit the key size, for example 256 bytes for a 2048-bit key. I decide against a check up front. Providers may differ on shorter or empty input, and a strict comparison could reject something that is accepted today. Explaining the failure after doFinal has thrown leaves the set of accepted inputs exactly as it is, and the provider still makes the decision.

So IllegalBlockSizeException and BadPaddingException are each caught and rethrown as the same type, with the content length and the size the key expects. If someone passes 512 bytes with a 2048-bit key and the provider refuses, the message ends with "content is 512 bytes, key expects 256". When the two numbers agree, the reader knows to suspect a wrong key or a different padding instead. Neither class has a constructor that takes a cause, so I use initCause and cast the result back, which keeps the throws clauses precise.

The expected size comes from the modulus, rounded up to whole bytes, so a 1023-bit modulus still counts as 128. The parameter is a plain Key, so the modulus is read only when the key is an RSAKey; otherwise the message gives just the content length. The size text is shared by both handlers, so it belongs in one small private method.

An unsuitable key fails earlier, in cipher.init, with InvalidKeyException. There the most helpful fact is the algorithm of the key that was passed, so an elliptic curve key handed in by mistake shows up as such. A provider may also answer a null key with InvalidKeyException, so the message has to cope with null and not raise a NullPointerException of its own while it reports the problem.

Tests should pin down the types first: "A" as a key gives InvalidKeySpecException, "A" as content gives IllegalArgumentException, and both have a non-null cause. An oversized content array should report both sizes, if the provider in use rejects it with one of the two handled types. A round trip with a matching key pair should return the same bytes as before, since the success path still returns what doFinal gives.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -42,21 +43,37 @@
     public static PublicKey decodePublicKey(String keyString)
             throws  NoSuchAlgorithmException, InvalidKeySpecException {
         // Base64.DEFAULT tolerates line breaks in the key text.
-        byte[] publicKeyBytes = Base64.decode(keyString, Base64.DEFAULT);
+        byte[] publicKeyBytes;
+        try {
+            publicKeyBytes = Base64.decode(keyString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64", e);
+        }
 
         // The decoded bytes must be a DER-encoded SubjectPublicKeyInfo, or generatePublic throws
         // InvalidKeySpecException.
         X509EncodedKeySpec encodedPublicKey = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 
-        return keyFactory.generatePublic(encodedPublicKey);
+        try {
+            return keyFactory.generatePublic(encodedPublicKey);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Public key is not a DER-encoded X.509 RSA key ("
+                    + publicKeyBytes.length + " bytes after Base64 decoding)", e);
+        }
     }
 
     public static String decryptString(String content, Key key)
             throws NoSuchAlgorithmException,NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException, InvalidKeyException {
         // content is Base64-decoded before decryption; the result uses the platform default charset.
-        return new String(decrypt(Base64.decode(content, Base64.DEFAULT), key));
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted content is not valid Base64", e);
+        }
+        return new String(decrypt(encrypted, key));
     }
     
     /**
@@ -74,10 +91,38 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Key cannot be used for " + TRANSFORMATION
+                    + ", its algorithm is " + (key == null ? null : key.getAlgorithm()), e);
+        }
 
         // RSA decrypts a single block here, so the content must fit the key size, e.g. 256 bytes
         // for a 2048-bit key.
-        return cipher.doFinal(content);
+        try {
+            return cipher.doFinal(content);
+        } catch (IllegalBlockSizeException e) {
+            throw (IllegalBlockSizeException) new IllegalBlockSizeException(
+                    "Encrypted content does not fit the key: "
+                            + describeSizes(content, key)).initCause(e);
+        } catch (BadPaddingException e) {
+            throw (BadPaddingException) new BadPaddingException(
+                    "Encrypted content does not match the key or the padding: "
+                            + describeSizes(content, key)).initCause(e);
+        }
+    }
+
+    /**
+     * Describes the content length and, for an RSA key, the block size it expects.
+     */
+    private static String describeSizes(byte[] content, Key key) {
+        String sizes = "content is " + content.length + " bytes";
+        if (key instanceof RSAKey) {
+            // The block is as long as the modulus, rounded up to whole bytes.
+            int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            sizes += ", key expects " + blockSize;
+        }
+        return sizes;
     }
 }
